In the holdings list, the row with its function buttons open is remembered only by position. When fresh rows arrive and a holding has been added, sold or reordered, the buttons stay at the old position and open under a different stock, so a tap on buy or sell can act on the wrong holding.

The open row should follow its stock when the rows are replaced. If that stock is no longer in the list, including when the list becomes empty, no row should be open. A selected row without usable identifying values keeps today's behaviour.

The selection is a bare index that lives in WeiTuoChicangStockList, while the rows it points into belong to this adapter. setItems assigns the new list, rereads the account and never looks at that index. The number therefore survives a replacement of the rows, but its meaning does not: it now refers to whatever stock happens to sit there.

Take rows A, B, C with index 1 selected, so B is open. If the next list is D, A, B, C, the index is still 1 under the present code and A is now the open row. If the next list is A, C, index 1 is C. Since onFunctionClick takes its two values from the row at the clicked position, a tap on the open button for action 0 then hands startTrade the values of A or C, although the user opened B. For a list with trade buttons, that is worth putting right.

setItems is the natural place for this, because it is the one moment when both the old rows and the new ones are at hand. I could ask callers to fix the index after each load, but every caller would then have to remember it, and they would need to know how a row is identified. Clearing the selection on every call would be simpler and safe, yet it would close the buttons under the user's finger on each refresh, even when nothing has moved.

For identity I use what onFunctionClick already relies on: the values of columns 0 and 9 from getColumnIds, which go to every trade and quote action. If both are equal, an action on the new row gets the same strings as one on the old row, which is exactly the guarantee I want. Comparing item objects would not do, since a fresh load probably builds new StockListItem instances. I name the two column positions once and use them in both places, so that the match and the actions cannot drift apart.

The selected item has to be fetched before the list is assigned, while the index still refers to the old rows. A negative index needs its own check there: -1 is the value onFunctionClick sets to clear the selection, and getItem should not be asked for it. When there is no old selected item, setItems leaves the index alone. That matters because WeiTuoChicangStockList calls setItems with null straight after it constructs the adapter; at that point there are no old rows, so nothing is touched.

With an old item in hand, I first test whether the row at the current index still holds the same stock. That is the common refresh, where only figures change, and it needs no search. It also settles one ambiguity: if two rows carry the same pair of values and the selected one has not moved, the selection does not jump to the other. Only if the position no longer matches do I scan from the top and take the first match. With duplicates that have moved, the first one wins, which is acceptable because both give the actions identical strings.

For the example above, D, A, B, C now moves the index from 1 to 2, so B stays open. A, C finds no match and the index becomes -1, so nothing is open. A null or empty list goes the same way, because the scan has no rows to visit. The consequence is that a screen that empties the list and then fills it again ends up with no open row, where today it would reopen whatever lands on the old index. I prefer that, since the old index says nothing about the new rows.

A selected row with either value empty cannot be recognised again, so I leave its index as it is. onFunctionClick already ignores clicks on such a row. If the new list puts another stock at that position, the old behaviour remains for this one case, and the task accepts it.

One caller pattern still has to be checked: code that sets a new selected index first and only then passes the matching rows. The adapter would read that index against the old rows. Setting it after setItems works as before. Likewise, if a caller alters the current list in place and passes the same instance again, the old order is already gone and the index stays put, as it does today.

Tests should pin down a row inserted above the selected one, the selected stock disappearing, an unchanged order, a null list after a selection, and a first call with no earlier rows leaving the index untouched. A pair of rows with equal values, the second one selected and unmoved, is also worth a case. The account is still reread on every call, and the class comment has to mention that setItems can now move the selection.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the stock list. Each row binds one StockListItem and carries a function button
- * that only the selected row shows. setItems replaces the rows and also rereads the current YK
- * account. That account decides whether the detail action shows, and it goes with the detail
+ * that only the selected row shows. setItems replaces the rows, keeps the selection on the same
+ * stock or clears it when that stock is gone, and also rereads the current YK account. That
+ * account decides whether the detail action shows, and it goes with the detail
  * request in onFunctionClick. onFunctionClick reads two columns of the clicked row, clears the
  * selection and starts one of four actions. All list state other than the rows, such as the
  * selected index and the list view, lives in WeiTuoChicangStockList.
@@ -24,6 +25,13 @@
 import com.evtanix.plat.android.R;
 
 public class ChicangStockAdapter extends BaseAdapter implements OnFunctionClickListener {
+    /**
+     * Positions in getColumnIds of the two values that identify the stock of a row. The same two
+     * values are passed to the actions in onFunctionClick.
+     */
+    private static final int FIRST_KEY_COLUMN = 0;
+    private static final int SECOND_KEY_COLUMN = 9;
+
     final WeiTuoChicangStockList stockList;
     /**
      * Row data, assigned only through setItems. It may be null, which getCount and getItem treat
@@ -119,7 +127,12 @@
     }
 
     public void setItems(List list) {
+        // Read before the rows change, while the selected index still points into the old rows.
+        StockListItem selectedItem = getSelectedItem();
         this.items = list;
+        if (selectedItem != null) {
+            moveSelection(selectedItem);
+        }
         // Each row change also refreshes the account, so the detail action follows the account
         // current at that moment.
         updateBindInfo();
@@ -131,6 +144,48 @@
 
     public List getItems() {
         return this.items;
+    }
+
+    private StockListItem getSelectedItem() {
+        int index = WeiTuoChicangStockList.getSelectedIndex(this.stockList);
+        // getItem guards only the upper end, and -1 means that no row is selected.
+        return index < 0 ? null : (StockListItem) getItem(index);
+    }
+
+    /**
+     * Points the selected index at the row that now holds the stock of the given item, or clears
+     * the selection when no row does.
+     */
+    private void moveSelection(StockListItem selectedItem) {
+        String value = getKeyValue(selectedItem, FIRST_KEY_COLUMN);
+        String value2 = getKeyValue(selectedItem, SECOND_KEY_COLUMN);
+        // Without both values the stock cannot be recognised, so the index stays as it was.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value2)) {
+            return;
+        }
+        // The old position goes first, so an unmoved row wins over another with equal values.
+        if (isSameStock(WeiTuoChicangStockList.getSelectedIndex(this.stockList), value, value2)) {
+            return;
+        }
+        int newIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameStock(i, value, value2)) {
+                newIndex = i;
+                break;
+            }
+        }
+        WeiTuoChicangStockList.setSelectedIndex(this.stockList, newIndex);
+    }
+
+    private boolean isSameStock(int position, String value, String value2) {
+        StockListItem item = (StockListItem) getItem(position);
+        return item != null
+                && value.equals(getKeyValue(item, FIRST_KEY_COLUMN))
+                && value2.equals(getKeyValue(item, SECOND_KEY_COLUMN));
+    }
+
+    private static String getKeyValue(StockListItem item, int keyColumn) {
+        return item.getValue(WeiTuoChicangStockList.getColumnIds()[keyColumn]);
     }
 
     @Override
@@ -139,10 +194,10 @@
         // the click is ignored.
         StockListItem stockListItem = (StockListItem) getItem(position);
         if (stockListItem != null) {
-            // Columns 0 and 9 of getColumnIds give the two strings passed to each action. A row
-            // with either value empty does nothing, and the selection stays as it was.
-            String value = stockListItem.getValue(WeiTuoChicangStockList.getColumnIds()[0]);
-            String value2 = stockListItem.getValue(WeiTuoChicangStockList.getColumnIds()[9]);
+            // The two key columns give the strings passed to each action. A row with either value
+            // empty does nothing, and the selection stays as it was.
+            String value = getKeyValue(stockListItem, FIRST_KEY_COLUMN);
+            String value2 = getKeyValue(stockListItem, SECOND_KEY_COLUMN);
             if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value2)) {
                 // The selection is cleared before the action, so the next redraw hides the buttons
                 // on every row, even when the action code is unknown.
